While a zip code is being checked, the input background fades to the same drawable as the idle default state, so a screen cannot give loading its own look. Let callers supply a separate loading background. Callers that supply none must keep today's appearance.

The loading path reads drawables.defaultStyle and hands it to animateBackgroundChange. Drawables only has defaultStyle, errorStyle and successStyle, so a caller that wants a distinct background during the check has nowhere to put it. Replacing defaultStyle is not a way out, because that drawable is meant for the default state and probably serves the plain input state as well.

I add loadingStyle to Drawables and let the loading path read it. Its default value is defaultStyle, which Kotlin allows because defaultStyle is an earlier constructor parameter. Placing it last keeps the construction in ZipCodeSelectionFragment compiling, whether its arguments are positional or named. I prefer this to a required fourth drawable, which would force that caller to change, and to a fallback inside the loading path. With such a fallback, an explicit null would silently mean defaultStyle, whereas a null entry in this class is documented as skipping the fade.

Suppose a caller passes a grey drawable as defaultStyle and says nothing about loading. Today the loading fade targets grey, and with the new property it still does, because loadingStyle takes the same value. If the caller also passes a blue drawable as loadingStyle, the loading fade targets blue, which cannot be expressed today. If defaultStyle is null and loadingStyle is omitted, loadingStyle is null too and the fade is skipped, as now. An explicit null skips only the loading fade, so the previous background stays in place. The fade's completion is a no-op here, so no deferred work is lost in that case.

One detail of data classes matters: calling copy with a new defaultStyle keeps the old loadingStyle, since the default is evaluated only at construction. The file header lists the target drawables, so it has to mention the loading one. A test should pin down that the animator receives defaultStyle when loadingStyle is omitted, receives loadingStyle when it is given, and is not called during loading when loadingStyle is null.

@@ -1,10 +1,10 @@
 /*
  * Turns each ZipCodeSelectionState into updates of the zip code input views. Each path hides the
  * cursor, sets visibility states on the info and invalid messages, and fades the background
- * through the shared BackgroundFadeAnimator to the default, error or success drawable. Work that
- * has to wait for the fade runs in the animation's completion lambda: hiding the shimmer and, for
- * the two success states, calling the caller's Action. Each drawable is nullable and only animates
- * when present, so a null drawable also skips that deferred work.
+ * through the shared BackgroundFadeAnimator to the default, loading, error or success drawable. Work
+ * that has to wait for the fade runs in the animation's completion lambda: hiding the shimmer and,
+ * for the two success states, calling the caller's Action. Each drawable is nullable and only
+ * animates when present, so a null drawable also skips that deferred work.
  */
 package zipcode.view
 
@@ -31,11 +31,16 @@
     /**
      * A null entry skips the fade for the states that use it. Its completion work is skipped too,
      * including shimmer hiding and success callbacks.
+     *
+     * loadingStyle is the background while a zip code is being checked. A caller that leaves it out
+     * gets defaultStyle there. An explicit null skips the loading fade and keeps the previous
+     * background.
      */
     data class Drawables(
             val defaultStyle: Drawable?,
             val errorStyle: Drawable?,
-            val successStyle: Drawable?
+            val successStyle: Drawable?,
+            val loadingStyle: Drawable? = defaultStyle
     )
 
     data class Views(
@@ -156,7 +161,7 @@
         // lambda calls hideShimmer, because the loading fade's own completion does nothing.
         views.zipCodeEditTextProgressContainer.showShimmer(true)
 
-        drawables.defaultStyle?.let {
+        drawables.loadingStyle?.let {
             // The animator needs a completion lambda. Loading has no follow-up work, so it passes
             // a no-op.
             animations.animateBackgroundChange(views.zipCodeBackground, it) { doNothing() }
